Aspect values read from an elevation tile come out too low for every odd stored value. The channel holds aspect divided by 1.5, and the half degree that an odd value expands to is always cut off, so a stored 1 reads as 1 degree and a stored 239 as 358. Elevation in metres is already rounded. Aspect should be rounded to the nearest whole degree, halves going up, in the metre reading, the feet reading and the single aspect lookup alike. Solar and terrain filter results depend on it. The raw stored value must stay available unchanged.

The fourth channel of a pixel carries aspect divided by 1.5, which lets a full circle fit in one byte: 240 stands for 360 degrees. Three methods undo that division, `readMeters`, `readFeet` and `getAspect`, and each does it with its own copy of the same expression, a multiplication by 1.5 followed by a cast to `int`. The cast is the cause of the problem, because it drops whatever follows the decimal point instead of rounding it.

Since the factor is 1.5, the outcome depends only on whether the stored value is even or odd. An even value expands to a whole number of degrees and the cast does no harm. An odd value always expands to a whole number plus one half, and the cast always discards that half. So the error is not scattered noise that averages out: half of all the possible codes read low by half a degree, and none ever reads high.

It is fair to ask whether rounding up is any better, since a half is equally far from both neighbours. What settles it for me is going back the other way. A stored 1 now reads as 1 degree, and 1 divided by 1.5 is about 0.67, which truncates to 0, a different code. Reading it as 2 degrees gives about 1.33, which is 1 whether that quotient is truncated or rounded. The same holds for every odd code, so the rounded-up degree always belongs to the code it came from, while the truncated degree belongs to it only if the tiles were written with rounding. I don't know which way the tiles were written, and this choice is right for both.

Take a pixel with channels 1, 44, 10 and 3. Today `readMeters` computes 300 feet, turns that into 91 metres, passes the slope of 10 through, and expands the aspect from 3 to 4.5, which the cast makes 4. With rounding, the result is 91, 10 and 5. `readFeet` on the same pixel goes from 300, 10, 4 to 300, 10, 5, and `getAspect` goes from 4 to 5. A pixel whose aspect is stored as 90 reads 135 before and after, because 135 is exact.

The top of the range needs a check, because rounding up must not push a valid direction past a full circle. The highest odd code below 240 is 239, which expands to 358.5 and becomes 359 rather than 358. The code 240 is even and stays at exactly 360. Codes above 240 don't describe a direction under this encoding. They already read as more than 360, for instance 255 as 382, and would read as 383. I leave them unclamped, since deciding what such a value means is a separate question, and hiding it here would only make bad data harder to notice.

I also leave 360 and 0 as distinct results, although both mean north. Folding one into the other would change exact values that are correct today, and a range check written with 360 as its upper limit could stop matching. The fault is about the lost half degree, so only odd codes should move.

For the rounding itself I use `Math.round` on the product, which is how `readMeters` already converts feet to metres. It rounds halves upwards, which is the direction I want, and the stored values are never negative, so its treatment of negative halves does not matter. The factor 1.5 and its products with small integers are represented exactly in a `double`, so no odd code can slip just below the half and round the wrong way. Integer arithmetic would give the same numbers, but it would hide the factor that the comments talk about.

Returning the aspect as a `double` would keep the half degree and avoid the question altogether. I decide against it because both read methods return an `int[]`, in which the aspect sits beside elevation and slope, and because `getAspect` is declared as `int`. `LayerProvider` assigns its result straight to a variable that is probably an `int`, so widening the return type could break it. Whole degrees are what these methods promise, and the nearest whole degree keeps that promise.

The three copies of the expression are worth bringing together as part of the fix. If only `getAspect` were corrected, the same pixel would give 5 there and 4 through `readMeters`, which is worse than a consistent error. One small private method, `expandAspect`, holds the rounding, and the factor becomes a named constant beside the fields. Being static, the constant plays no part in the serialized form, and `serialVersionUID` is declared explicitly, so tiles already written keep loading.

Nothing stored needs to be converted. The expansion happens each time a pixel is read from `pixels`, so a tile that is already held somewhere gives the corrected aspect at its next read. `getCompressedAspect` returns the channel as it stands and must go on doing so, because it is the one aspect lookup where a caller can get the exact code. Its comment refers to the scaling in `getAspect`, so I extend it to say that rounding is left out as well.

Callers will see one difference: an aspect from an odd code is one degree higher than before. `SolarInfoProvider` converts `getAspect` to radians, so its figures shift very slightly for those pixels. `LayerProvider` uses the value when it checks aspect, so a pixel lying right at a limit may fall on the other side of it. Both are the intended effect. Anything that keeps rendered output from these values would probably show the old result until it is rendered again.

A test should pin down the aspect for codes 0, 1, 2, 3, 239 and 240, expecting 0, 2, 3, 5, 359 and 360, and should require all three methods to agree for the same pixel. It should also check that elevation and slope do not move, and that `getCompressedAspect` still returns the code itself. Going through every code from 0 to 240, dividing the degrees by 1.5 and truncating, must lead back to the code it started from. That last check fails today for each odd value and states the reason for the rounding best.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded pixel matrix of one tile from the "udem" source, cached by zoom/x/y through
  * the runtime cache provider. The first two channels form a signed 16-bit elevation in feet, the
- * third is slope, and the fourth is aspect stored divided by 1.5.
+ * third is slope, and the fourth is aspect stored divided by 1.5. Every method that returns aspect
+ * in degrees rounds the expanded value to the nearest whole degree, with halves going up.
  */
 package org.welvavio.base.mapping;
 
@@ -17,6 +18,12 @@
 
 public class DEMTile extends BaseDataTile implements Serializable {
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Degrees covered by one step of the stored aspect, so that a full circle fits in one byte.
+	 */
+	private static final double ASPECT_SCALE = 1.5d;
+	
 	private PixelMatrix pixels;
 
 	/**
@@ -78,14 +85,20 @@
 		// m (300/3.2808399 = 91.44, rounded), while 255,255 gives -1.
 		int elevationFeet = (short) (argb[0] * 256 + argb[1]);
 		int elevationMeters = (int) Math.round(((double) elevationFeet)/3.2808399d);
-		// Returns {meters, slope, aspect}; aspect is expanded by 1.5, so a stored 240 becomes 360.
-		return new int[] { elevationMeters, argb[2], (int) (argb[3] * 1.5)};
+		// Returns {meters, slope, aspect}; aspect is expanded by 1.5 and rounded, so a stored 240
+		// becomes 360 and a stored 3 becomes 5.
+		int aspect = expandAspect(argb[3]);
+		return new int[] { elevationMeters, argb[2], aspect };
 	}
 	
+	/**
+	 * Returns {feet, slope, aspect}, with aspect expanded and rounded as in readMeters.
+	 */
 	public int[] readFeet(int px_x, int px_y) {
 		int[] argb = pixels.getPixel(px_x, px_y);
 		int elevationFeet = (short) (argb[0] * 256 + argb[1]);
-		return new int[] { elevationFeet, argb[2], (int) (argb[3] * 1.5)};		
+		int aspect = expandAspect(argb[3]);
+		return new int[] { elevationFeet, argb[2], aspect };
 	}
 	
 	public int getElevationFeet(int px_x, int px_y) {
@@ -97,15 +110,33 @@
 		return pixels.getPixel(px_x, px_y, 2);
 	}
 	
+	/**
+	 * Aspect in whole degrees, the same value that readMeters and readFeet return for the pixel.
+	 */
 	public int getAspect(int px_x, int px_y) {
-		return (int) (pixels.getPixel(px_x, px_y, 3) * 1.5);
+		int compressed = pixels.getPixel(px_x, px_y, 3);
+		return expandAspect(compressed);
 	}
 	
 	/**
-	 * Raw channel value, without the 1.5 scaling that getAspect applies.
+	 * Raw channel value, without the 1.5 scaling and the rounding that getAspect applies. Use this
+	 * where the exact stored value matters, since whole degrees cannot express the half degree of
+	 * an odd value.
 	 */
 	public int getCompressedAspect(int px_x, int px_y) {
 		return pixels.getPixel(px_x, px_y, 3);
+	}
+	
+	/**
+	 * Expands a stored aspect value to whole degrees.
+	 *
+	 * Even values expand exactly. Odd values always land on a half, which is rounded up: 1 gives
+	 * 2 and 239 gives 359. Dividing the result by the scale then leads back to the same stored
+	 * value, whether the quotient is rounded or truncated. Cutting the half off would lead to the
+	 * value below it when the quotient is truncated.
+	 */
+	private static int expandAspect(int compressed) {
+		return (int) Math.round(compressed * ASPECT_SCALE);
 	}
 	
 	public PixelMatrix getPixels() {
